The search results adapter handles its rows through the general view holder type, even though it only ever creates one kind of row. Filling a row therefore starts with a type check that always passes and a cast, with a comment to explain them. The adapter should state its single row type so that row filling reads directly. Displayed rows and the way callers use the adapter must stay the same.

The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, so onCreateViewHolder is declared to return the general type although its only return statement builds a SearchViewHolder. That loses the concrete type, and onBindViewHolder has to win it back with an instanceof test and a cast before it can call setTitle and setDescribe. The existing comment admits that the test passes for every holder of this adapter. The result is a branch with no alternative and two levels of nesting around three useful statements.

The cause sits in the class declaration, so that is where I want to fix it. If the adapter is parameterised with SearchRecyclerAdapter.SearchViewHolder, both overrides can name that type and the compiler guarantees what the check tests at run time. Dropping only the instanceof and keeping a bare cast would be shorter, but it would still leave the signatures vaguer than the code. The general type would make sense for an adapter that mixes several row kinds, but onCreateViewHolder inflates one layout and ignores viewType. I qualify the nested class with the outer name in the extends clause because its simple name is not in scope there.

The null check on the item is a different matter and stays. It guards the data, not the holder, and nothing in these lines proves that the list never holds a null entry. The comment about the province, city and area names being joined without a separator also stays, since that concatenation is untouched. The comment about the holder check goes, because it would describe something that no longer exists.

Take position 0 with an item titled "Library" whose province, city and area names are "Guangdong", "Shenzhen" and "Nanshan". Today the holder passes the instanceof test, is cast, and receives setTitle("Library") and setDescribe("GuangdongShenzhenNanshan"). Under the typed signature the same two calls happen with the same strings, just without the test and cast. If the entry at position 0 is null, neither setter is called today, and neither is called afterwards. The one theoretical difference is a foreign holder handed in through a raw adapter reference: it is silently skipped now and would raise a ClassCastException instead. RecyclerView binds holders that this adapter created, so I accept that, and a loud failure is better for a programming mistake.

For callers, POISearchFragment keeps the adapter in a field of its own class, constructs it with itself, a new list and a layout manager, and calls notifyData and notifyEmpty. None of that mentions the holder type, so it compiles unchanged. A test should pin down that a bound row gets the title and the joined names, and that a null entry leaves the row alone without throwing. The type guarantee itself needs no test, since the compiler enforces it.

@@ -31,7 +31,7 @@
 
 import java.util.List;
 
-public class SearchRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SearchRecyclerAdapter extends RecyclerView.Adapter<SearchRecyclerAdapter.SearchViewHolder> {
     private static final String TAG = "SearchRecyclerAda";
     /**
      * This is the caller's list itself; notifyData and notifyEmpty clear it in place.
@@ -47,25 +47,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mStationFragment.getContext());
         View view = inflater.inflate(R.layout.item_special_car_search_recycler, parent, false);
         return new SearchViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only ever creates SearchViewHolder, so this check passes for every
-        // holder of this adapter.
-        if (holder instanceof SearchViewHolder) {
-            SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
-            PoiItem item = mPoiItems.get(position);
+    public void onBindViewHolder(SearchViewHolder holder, int position) {
+        PoiItem item = mPoiItems.get(position);
 
-            if (null != item) {
-                searchViewHolder.setTitle(item.getTitle());
-                // Province, city and area names are joined with no separator between them.
-                searchViewHolder.setDescribe(item.getProvinceName() + item.getCityName() + item.getAdName());
-            }
+        if (null != item) {
+            holder.setTitle(item.getTitle());
+            // Province, city and area names are joined with no separator between them.
+            holder.setDescribe(item.getProvinceName() + item.getCityName() + item.getAdName());
         }
     }
 
